The upcoming-matches tests check that the "No matches" layout appears when nothing is upcoming, but never that it goes away again when matches come back. A page that keeps showing "No matches" above fresh rows would still pass. The tests should catch that.

In the second test the page loads /live/, waits for noDataLayout to become VISIBLE and sees "No matches" as the page's only text. It then loads /one/, waits for one adapter item and checks only that row's timer and texts. The last test has the same gap. It goes from one row to the empty answer and checks that no row views remain, but it never goes back. Neither test shows that the page leaves its no-data state once a later answer has matches. A fragment that sets noDataLayout VISIBLE on an empty answer and never resets it would pass both tests, because in the second test every check after that point looks at a single row view and not at the page, and the last test ends on the empty answer.

The direct fix is to check the whole page after the data returns. texts(upcoming.getView()) already ignores hidden views. The error case depends on this when it expects "" even though the no-data text exists in the layout. So comparing the page's texts with the row's texts shows that the row is all that is displayed. I also assert noDataLayout is GONE outright, in the same way the test already asserts the timer's GONE. Checking only that the visibility is not VISIBLE would be looser than what the page should do.

In the last test I load /nohdr/ a second time after the empty /live/ answer, wait for one item and call MatchCentre.frames() so the RecyclerView lays out before I count its children. I then expect exactly one child, and I expect the page text to be just the Soon Cup row.

Example for the second test: today, after /one/, the page could read "No matches | Big Bash | Domestic | Sixers | Stars | 3rd Match | Starts soon" and the test would still pass. With the new checks the page text has to equal "Big Bash | Domestic | Sixers | Stars | 3rd Match | Starts soon". For the last test the reload after /live/ has to give one child view and "Soon Cup | Domestic | Sixers | Stars | 1st ODI | Starts soon" for the whole page.

@@ -141,6 +141,10 @@
         // the status text shows.
         assertEquals(View.GONE, row.findViewById(R.id.timerText).getVisibility());
         assertEquals("Big Bash | Domestic | Sixers | Stars | 3rd Match | Starts soon", texts(row));
+        // The page showed its no-data layout for live.json just before, so once a match arrives
+        // that layout must be hidden again and the row must be the only text the page shows.
+        assertEquals(View.GONE, upcoming.noDataLayout.getVisibility());
+        assertEquals(texts(row), texts(upcoming.getView()));
     }
 
     @Test
@@ -168,5 +172,14 @@
         // the cleared adapter rather than old row views.
         MatchCentre.frames();
         assertEquals(0, upcoming.recyclerView.getChildCount());
+
+        // Loading matches again after the empty answer must bring the row back and hide the
+        // no-data layout, so "No matches" is not left showing above the row.
+        loadFrom("/nohdr/");
+        assertTrue(idleUntil(() -> count(upcoming.recyclerView) == 1));
+        MatchCentre.frames();
+        assertEquals(1, upcoming.recyclerView.getChildCount());
+        assertEquals(View.GONE, upcoming.noDataLayout.getVisibility());
+        assertEquals("Soon Cup | Domestic | Sixers | Stars | 1st ODI | Starts soon", texts(upcoming.getView()));
     }
 }
